Screens outside the form package have no way to ask for a toggle row, although the row description already carries a switch for one. Let them choose a toggle row, check that choice, and assign the button's view ID after construction. Existing rows must stay as they are.

The toggleLayout field starts as false and has no access modifier, so only classes in the same package can turn it on. The activities that assemble rows live in other packages: CustomFeeAddFeeActivity, for one, creates rows and then adjusts them through public setters. For such a screen the toggle kind exists but is out of reach. The constructors probably give no way in either, which I should confirm while I am there.

The flag alone is not quite enough. FormBuilder gives the toggle button the ID returned by getButtonId, and that accessor has no setter beside it. A screen that starts from a label and a value would get a toggle it cannot look up by ID. So I want the button ID to be settable too, along with a public reader and writer for the flag. Another constructor is the obvious alternative, but it would add one more positional boolean to tell apart at the call site. Setters match how callers already finish off their rows, and they leave every existing construction untouched.

Take new FormRow("接收手机号：", "13800000000"). Today its toggleLayout is false, and an activity that tries to assign it does not compile. With the setters, calling setButtonId(42541) and setToggleLayout(true) makes getButtonId return 42541 and isToggleLayout return true. If neither is called, isToggleLayout returns false and the row keeps its present kind. Passing false after true takes the choice back, since the setter only stores what it is given.

No field is added, so the serialized shape of the class does not change. The setters have to run before the form is built, because they only update the description and not views that already exist; I say so in the comment on the flag's setter. A test should sit in a different package, so that it also proves the access, and pin the false default, both flag values and the button ID round trip.

@@ -36,6 +36,9 @@
 	 */
 	boolean showButton = false;
 	View.OnClickListener clickListener = null;
+	/**
+	 * When true, FormBuilder builds a row with a toggle button, whose view ID is buttonId.
+	 */
 	boolean toggleLayout = false;
 
 	public FormRow()
@@ -125,6 +128,22 @@
 		return buttonId;
 	}
 
+	public void setButtonId(int buttonId) {
+		this.buttonId = buttonId;
+	}
+
+	public boolean isToggleLayout() {
+		return toggleLayout;
+	}
+
+	/**
+	 * Chooses a toggle row. Call this, and setButtonId if the toggle needs a view ID, before the
+	 * form is built; views that already exist are not updated.
+	 */
+	public void setToggleLayout(boolean toggleLayout) {
+		this.toggleLayout = toggleLayout;
+	}
+
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
